The voucher accounts tests only cover a scanner that comes back with a good, new code. Nothing checks what happens when the scan goes wrong: the user backs out of the scanner, the scanner reports success but carries no voucherId, or it returns a code that is already in the list. Each of these should leave the three accounts exactly as they were, with no extra or duplicate row and no crash. These are ordinary paths on a real device, so they need tests that would catch a regression.

The test class opens the voucher accounts screen against the test backend and waits in setUp until the list holds three accounts. One test reads the rows and the per-city limits. The other presses voucher_scan_btn, checks that the next activity started for a result is VoucherScannerActivity, feeds back RESULT_OK with "5555666677778888" under voucherId, and waits for a fourth row. That is the only scanner outcome the class covers.

The screen's result handling probably has more branches than that: the scanner can be cancelled, its intent can lack the voucherId extra, and a code can already belong to a listed account. None of these runs under test today, so a handler that reads the extra without checking the result code, or that adds whatever string it receives, would pass.

I want three new tests, one per case. Backing out of the scanner gives RESULT_CANCELED with no data intent, so I pass null as the result intent to receiveResult, which is what the activity would get on a device. A missing extra is RESULT_OK with a plain new Intent(). A repeated code is RESULT_OK with "1234567890123456", the code that the first test already reads from row 0. In all three the list must still hold three rows, and for the repeated code row 0 must still show "Anna Nowak" and that same code, so the existing account is neither dropped nor replaced.

The hard part is asserting that something does not happen. The success test can use awaitRows because it waits for a state that eventually arrives. awaitRows does not work for a count that must not change. Its loop condition compares the current count with the expected count before the first pass, so with three rows and an expected 3 it runs zero passes and asserts at once. If the activity wrongly started an asynchronous request for the cancelled or repeated code, the fourth row would arrive after that assertion and the test would still pass.

So I need a second helper that always runs a fixed number of passes and checks the count on each one. I use the same 50 ms sleep followed by idling the main looper that awaitRows uses, so a wrongly added row gets the same chances to land. I use 20 passes, about a second, and not the 100 of awaitRows. Each of the three tests has to sit through the whole wait, because no event ends it early, and a second is enough for the test backend, which answers the success case well inside that. Checking on every pass rather than only at the end also catches a row that appears and is later removed.

Three more tests would each repeat the same opening: press the scan button, take the next started activity for a result, and check that it is VoucherScannerActivity. I move those three lines into a small startScan method that returns the ShadowActivity.IntentForResult, and switch the existing success test to it. The check on the component class stays and now runs in every scanner test, so the success test loses none of its checks. I could instead skip the button and call receiveResult with a hand-built intent. I decide against that, because it would no longer prove that the button starts the scanner, and receiveResult probably has to match a request the activity really made in order to find the request code.

For example, under the present tests a cancelled scan is never sent to the activity, so any handler passes. With the new test, RESULT_CANCELED and a null intent go to the activity, and then across 20 passes of 50 ms each the adapter count must read 3 every time. A handler that reads the voucherId extra without checking the result code would probably throw on the null intent, and one that sends an empty lookup would produce a fourth row within that second. Either way the test fails.

For the repeated code, "1234567890123456" goes back with RESULT_OK. A handler that checks nothing would probably ask the backend for that voucher and add a fourth row that looks like the first one. The new test requires three rows on every pass, and afterwards row 0's name_tv reads "Anna Nowak" and its qr_code_tv reads "1234567890123456".

A blank or whitespace voucherId is another possible input, but I leave it out. What the screen should do with it is less clear than in the three cases above, and the missing-extra test already covers a result that carries no usable code.

The new tests use only things the class already imports or calls: Intent, Activity's result constants, shadowOf, ShadowActivity.IntentForResult and assertEquals. Nothing needs a new import. The Thread.sleep in the new helper means the three tests must declare throws Exception, as the success test already does.

The header comment says that a code returned by the scanner adds a fourth account. With these tests that is only half of what the class checks, so I extend it to say that a cancelled scan, a result without a code, or a code already listed leaves the three accounts unchanged. The comment inside the success test still describes that test correctly and stays as it is.

All existing checks stay. The listing test is not touched, setUp and tearDown are unchanged, and the success test still checks the component name, waits for four rows and reads "5555666677778888" and "4.25" from row 3. The only change to it is that its first three lines now run through startScan.

@@ -3,7 +3,8 @@
  * for its three accounts, so each test begins with the list loaded. Rows are built straight from
  * the adapter to read the name, job, code and limit, and the limit's colour depends on the voucher
  * type. Tapping an account fills the per-city limits list, and a code returned by the scanner adds
- * a fourth account.
+ * a fourth account. A cancelled scan, a result without a code, or a code that is already listed
+ * leaves the three accounts as they are.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -64,10 +65,28 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    private static void assertRowsStay(ListView list, int count) throws InterruptedException {
+        // awaitRows returns at once when the count already matches, so a row that arrives late
+        // would go unnoticed. Here every one of 20 passes of 50 ms runs, and each must still see
+        // the same count.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
     private static TextView text(ListView list, int row, int id) {
         // With no convertView the adapter builds a fresh row, so the binding for that position is
         // read without touching what is on screen.
         return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    private ShadowActivity.IntentForResult startScan() {
+        activity.findViewById(R.id.voucher_scan_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VoucherScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -99,9 +118,7 @@
 
     @Test
     public void scannedVoucherIsAddedToTheAccounts() throws Exception {
-        activity.findViewById(R.id.voucher_scan_btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VoucherScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan();
 
         // The scanner's result carries the code under voucherId. The new row arrives
         // asynchronously, so the list is awaited at four rows.
@@ -110,4 +127,33 @@
         assertEquals("5555666677778888", text(accounts, 3, R.id.qr_code_tv).getText().toString());
         assertEquals("4.25", text(accounts, 3, R.id.limit_tv).getText().toString());
     }
+
+    @Test
+    public void cancelledScanAddsNoAccount() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+
+        // Backing out of the scanner comes back with no data intent at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertRowsStay(accounts, 3);
+    }
+
+    @Test
+    public void scanWithoutVoucherIdAddsNoAccount() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+
+        // A successful result that carries nothing under voucherId has no code to add.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertRowsStay(accounts, 3);
+    }
+
+    @Test
+    public void scanOfAListedVoucherAddsNoAccount() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan();
+
+        // The first account's code scanned again neither duplicates nor replaces that account.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("voucherId", "1234567890123456"));
+        assertRowsStay(accounts, 3);
+        assertEquals("Anna Nowak", text(accounts, 0, R.id.name_tv).getText().toString());
+        assertEquals("1234567890123456", text(accounts, 0, R.id.qr_code_tv).getText().toString());
+    }
 }
